The PendingResult returned by loadGame cannot be cancelled: cancel() does nothing and isCanceled() always answers false. A caller that gives up on a load, for example because its screen is closing, still gets its callback later and a thread blocked in await() keeps waiting. A late server answer also still replaces the game that getCurrentGame returns. Cancelling should work as the interface suggests. Waiting threads are released at once, a callback that has not run yet is never called, and an answer that arrives after the cancel is ignored. isCanceled() should report that the load was cancelled.

Today loadGame builds a LoadGameImpl, wraps it in an anonymous PendingResult and calls processData before handing the result back. The anonymous class has four members that matter here. await blocks on the loader's one-count latch `loaded`. The two setResultCallback overloads store the callback in `loadResultObject` and call `sendCallback`. isCanceled returns false without looking at anything, and cancel has an empty body. Nothing on the loader side knows about cancellation, so the contract the PendingResult type advertises is simply not honoured.

That matters in three concrete ways, all visible in the loader. First, a thread sitting in `await()` waits with Long.MAX_VALUE milliseconds, so if the server never answers it has no way out except an interrupt. Second, `sendCallback` posts a runnable to the client's looper whenever a status exists and a callback is stored, so a caller that has walked away still receives `onResult`. Third, `setStatus` writes `gameMetaDataimpl.currentGameObj` on a successful answer, so a load the caller no longer wants still changes what `getCurrentGame` hands to every client. The field is shared on the outer object and `Games.GamesMetadata` is a single static instance, so that side effect is not limited to the caller who gave up.

What I want is a cancel that does three things on the loader. It releases the latch, so any thread in await returns immediately. It stops any callback that has not yet run, including one already posted to the looper. It makes the loader ignore a server answer that comes afterwards. isCanceled then reports a flag instead of a constant. The anonymous class stays thin. Its cancel calls a new private method on LoadGameImpl and its isCanceled reads the loader's flag, so all the state lives in one place next to the latch and the callback field it has to coordinate with.

The flag is a `volatile boolean canceled` on LoadGameImpl. It is read from at least two threads. The looper thread reads it inside the posted runnable, and whatever thread calls `setStatus` reads it too, probably the thread VGameUtils uses for the network answer. The cancelling caller writes it from its own thread. The cancel method sets the flag, drops the stored callback reference so the caller's listener is not held any longer, and counts the latch down. Counting down a latch that is already at zero does nothing, so cancelling after a cache hit or after the answer is harmless. A second cancel returns early.

sendCallback gets two guards. The outer one refuses to post at all when the load is cancelled. The runnable rechecks the flag when it runs, because a cancel can land between the post and the looper getting to it. That second check is the one that actually makes "a callback that has not run yet is never called" true. Since cancel now nulls `loadResultObject` from another thread, the runnable can no longer read that field twice, once in the null test and once for the call. It copies the field into a local first, tests the local, and calls `onResult` on it. Otherwise a cancel between the test and the call would turn into a NullPointerException on the looper.

setStatus gets `&&!canceled` added to its entry condition. An answer that arrives after cancel therefore skips the whole block. It does not parse, does not save profiles, does not touch currentGameObj, does not count down or post. The trailing `requestType = "";` sits outside that block, so the loader still becomes inert for any later call, as it is today. There is a race between the check and the writes. setStatus could pass the check, cancel could then run, and setStatus would go on to store the game. To close it I make both setStatus and the cancel method synchronized on the loader. A cancel that comes in while an answer is being applied then waits for it. That answer counts as having arrived before the cancel, and the callback it posts is still stopped by the flag in the runnable. The cost is that a cancel issued on the main thread can wait for setStatus's database work to finish. Those sections are short, and I prefer that to a load that half-applies after being cancelled.

I considered giving the loader a dedicated "cancelled" status so that await returns something distinguishable. The file only builds statuses through `GamesStatusCodes.createStatusInstance` with codes it already knows (0, 4 and whatever the server sends). I do not know which code, if any, that factory maps to a cancellation, and I do not want to invent one that a caller might compare against. So await after cancel returns the loader with whatever status it holds, possibly null, which is exactly how the file already treats a timeout or an interrupt. I extend that comment to say so instead of pretending otherwise.

I also considered making cancel undo a cache hit by clearing currentGameObj. That would be wrong. processData runs before the PendingResult is even returned, so by the time anyone can call cancel, a cache hit has already stored a game that really is the current one. Wiping it would make getCurrentGame worse for everyone. The promise is narrower: the game is not replaced by an answer that arrives after the cancel.

The setResultCallback overloads need no code change. Both call sendCallback, which now refuses to post once cancelled, so registering a callback on a cancelled result stores it and never calls it. The comment above the first overload says it "delivers a result that is already available from the cache". That is now only true when the load is not cancelled, so I reword it. The header comment, the comment on the latch field and the comment in setStatus each describe who releases the latch or when setStatus acts. I update each of them so none of them becomes false.

Take a concrete case with no cached game. loadGame sends the request, the caller sets a callback and then calls cancel, and later setStatus arrives with a status whose code is 0 and a non-empty body. Under the present lines isCanceled() is false before and after the cancel. The answer parses, currentGameObj becomes the matched game, the latch drops, and the callback runs with status 0. Under the new lines isCanceled() becomes true the moment cancel is called, and any thread in await returns at once with a null status. When the answer comes, setStatus skips its block, so currentGameObj keeps whatever it held before, and requestType is emptied. No callback is ever called.

The second case is a cache hit with a connected player. processData already set currentGameObj and status 0 and released the latch. If the caller cancels before calling setResultCallback, the present code would still call the callback once the callback is set. The new code leaves currentGameObj as the cache put it, returns the loader with status 0 from await, reports isCanceled() true, and never calls the callback. If the caller instead sets the callback, the runnable is posted, and cancel comes before the looper runs it, the runnable sees the flag and does nothing.

Nothing a caller gets today changes unless they call cancel. The fields and methods I add are private to the nested loader. currentGameObj keeps its name and type, so the test that reaches it by reflection still works. getCurrentGame and the request that processData builds are untouched, and the server protocol is the same.

A test should pin down four things. isCanceled flips from false to true on cancel. A thread in await returns promptly after cancel when no answer has come. A setStatus with code 0 and a body delivered after cancel leaves currentGameObj unchanged and never calls a registered callback. Cancelling after a cache hit keeps the cached game while still suppressing the callback. A test that calls cancel twice confirms that the second call is a no-op.

@@ -5,7 +5,9 @@
  * VGameUtils.doProcess and completes later, when setStatus receives the server answer. Both paths
  * store the game in the outer object's currentGameObj and release a one-count latch that await
  * blocks on. The callback is posted to the client's looper and delivered at most once, whether
- * setResultCallback or setStatus triggers it last.
+ * setResultCallback or setStatus triggers it last. Cancelling the PendingResult releases the
+ * latch, stops any callback that has not run yet and makes the loader ignore a server answer that
+ * arrives afterwards, so such an answer never replaces currentGameObj.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -74,8 +76,9 @@
 				@Override
 				public GamesMetadata.LoadGamesResult await(long time, TimeUnit unit) {
 					try {
-						// The boolean from await is ignored, so on timeout or interrupt the loader
-						// is returned with whatever status it holds, possibly null.
+						// The boolean from await is ignored, so on timeout, interrupt or cancel the
+						// loader is returned with whatever status it holds, possibly null. cancel
+						// releases the latch, so a thread waiting here returns at once.
 						gameinsnace.loaded.await(time, unit);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -85,11 +88,12 @@
 
 				@Override
 				public boolean isCanceled() {
-					return false;
+					// True once cancel has been called on this result.
+					return gameinsnace.isLoadCanceled();
 				}
 
 				// Stores the callback and delivers a result that is already available from the
-				// cache.
+				// cache. After cancel the callback is stored but never called.
 				@Override
 				public void setResultCallback(	final ResultCallback<LoadGamesResult> callback, long time, TimeUnit unit) {
 					gameinsnace.loadResultObject = callback;
@@ -111,6 +115,9 @@
 
 				@Override
 				public void cancel() {
+					// Releases await, drops a callback that has not run yet and makes a later
+					// server answer be ignored. A game already stored from the cache stays.
+					gameinsnace.cancelLoad();
 
 				}
 
@@ -137,7 +144,13 @@
 		 */
 		private boolean resultDelivered = false;
 		/**
-		 * Counted down once, either on a cache hit in processData or in setStatus.
+		 * Set by cancelLoad. Read on the looper thread and on the thread that delivers the server
+		 * answer, hence volatile. Once set it never goes back to false.
+		 */
+		private volatile boolean canceled = false;
+		/**
+		 * Counted down on a cache hit in processData, in setStatus or in cancelLoad; further
+		 * count downs do nothing.
 		 */
 		private final CountDownLatch loaded = new CountDownLatch(1);
 		/**
@@ -171,17 +184,21 @@
 
 		private void sendCallback() {
 
-			// Nothing is posted without a looper or before a status exists; a later call from
-			// setStatus or setResultCallback tries again.
+			// Nothing is posted without a looper, before a status exists or after cancelLoad; a
+			// later call from setStatus or setResultCallback tries again unless the load was
+			// cancelled.
 			if (renlavelClient.getLooper() != null) {
-				if (this.getStatus() != null) {
+				if (!canceled && this.getStatus() != null) {
 					Runnable runner = new Runnable() {
 						public void run() {
 							// Posted runnables run one after another on the looper thread, so this
-							// flag lets only the first one call the callback.
-							if (!resultDelivered && loadResultObject != null && mInstace != null) {
+							// flag lets only the first one call the callback. The cancel check is
+							// repeated because cancelLoad may run between the post and this call,
+							// and the callback is read once because cancelLoad clears it.
+							ResultCallback<GamesMetadata.LoadGamesResult> target = loadResultObject;
+							if (!canceled && !resultDelivered && target != null && mInstace != null) {
 								resultDelivered = true;
-								loadResultObject.onResult(mInstace);
+								target.onResult(mInstace);
 							}
 						}
 					};
@@ -190,6 +207,25 @@
 			}
 		}
 
+
+		/**
+		 * Cancels the load. Threads in await return at once, a callback that has not run yet is
+		 * never called and a server answer arriving later is ignored. Synchronized with setStatus so
+		 * an answer is either applied completely before the cancel or not at all. A second call
+		 * does nothing.
+		 */
+		private synchronized void cancelLoad() {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			loadResultObject = null;
+			loaded.countDown();
+		}
+
+		private boolean isLoadCanceled() {
+			return canceled;
+		}
 
 		public void processData() {
 			try {
@@ -285,9 +321,10 @@
 		}
 		
 		@Override
-		public void setStatus(Status status, String data) {
-			// Acts once only, because requestType is emptied at the end.
-			if (status != null&&!this.requestType.equals("")) {
+		public synchronized void setStatus(Status status, String data) {
+			// Acts once only, because requestType is emptied at the end. An answer that arrives
+			// after cancelLoad is dropped, so it neither stores a game nor posts a callback.
+			if (status != null&&!this.requestType.equals("")&&!canceled) {
 				int code = status.getStatusCode();
 				if (code == 0) {
 					if (this.requestType
